The code that renders a NotFound as text is harder to read than its output: a long builder chain and a hand-written null branch hide a simple six-part layout. Make the layout readable at a glance, with the rendered text staying exactly the same for logs.

toString makes one fixed piece of text, yet it does so through a StringBuilder whose every fragment sits in its own append call. There is no loop and no condition, so the builder buys nothing; it only puts punctuation between the labels and their values. The type field is even split over two lines, with the closing brace tucked into the last append. Next to it, toIndentedString tests for null by hand and returns the word null, which is what String.valueOf already does for an Object.

I want plain concatenation in toString, one line per field, so the source has the shape of the output. String.format would also work, but it separates the labels from their arguments and makes me count placeholders. A list of lines passed to String.join would need extra entries for the opening and closing braces. In toIndentedString, String.valueOf followed by the same replace says everything in one expression. The parameter is declared as Object, so the overload for character arrays cannot be picked by accident.

The rendered text must not move by a character. With an empty messages list, status 404, title "Not Found" and the other fields null, both forms give "class NotFound {", then "    messages: []", "    status: 404", "    title: Not Found", "    detail: null", "    type: null" and a final "}" with no newline after it. A detail of "a\nb" comes out as "a\n    b" in both, since the replace call keeps its arguments.

One corner deserves a check: an object whose own toString returns null. Today the replace call on that result throws a NullPointerException, and String.valueOf hands back the same null, so it still throws. The comment about null printing as the text null stays true. A test should compare the whole string for one instance with null fields and a multi-line detail, which pins the labels, the indentation and the missing final newline together.

@@ -54,23 +54,19 @@
     // under its field label; for example "a\nb" becomes "a\n    b". Null prints as the text null.
     private static String toIndentedString(Object o)
     {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     @Override
     public String toString()
     {
-        return new StringBuilder()
-            .append("class NotFound {\n")
-            .append("    messages: ").append(toIndentedString(messages)).append("\n")
-            .append("    status: ").append(toIndentedString(status)).append("\n")
-            .append("    title: ").append(toIndentedString(title)).append("\n")
-            .append("    detail: ").append(toIndentedString(detail)).append("\n")
-            .append("    type: ")
-            .append(toIndentedString(type)).append("\n}").toString();
+        return "class NotFound {\n"
+            + "    messages: " + toIndentedString(messages) + "\n"
+            + "    status: " + toIndentedString(status) + "\n"
+            + "    title: " + toIndentedString(title) + "\n"
+            + "    detail: " + toIndentedString(detail) + "\n"
+            + "    type: " + toIndentedString(type) + "\n"
+            + "}";
     }
 
     // Stores the given list itself, so later addMessagesItem calls append to the caller's list;
